The update tests only ever tap the positive button. Two things a user does all the time are not covered. Postponing with 下次更新 on the optional offer is one; choosing 退出 on the forced dialog is the other. A regression in either would go unnoticed. A failed download is checked only for the forced path, though the optional offer downloads the same way. The "no dialog" case is checked only when the server reports nothing, not at the boundary where latest equals the installed version.

The suite should cover both negative buttons, the optional failed download and the equal-version boundary, while keeping every existing check.

The class drives the version check MainActivity runs at start. It sets the harness server's latest and safey values, starts the activity and inspects the dialog that appears. Today there are three cases. latest 114 with safey 100 gives the optional offer, and tapping 立即更新 ends in an install dialog and an ACTION_VIEW intent. latest and safey of 120 give the forced dialog, and a failing download URL ends in ErrorActivity with the title 更新下载失败. The third case sets no version and expects no dialog at all.

The helper click(AlertDialog) only presses BUTTON_POSITIVE and then idles the main looper. Every update test therefore follows the download path. The negative buttons are asserted by their text, 下次更新 and 退出, but never pressed. The header comment even says each update test taps the positive button. That is the gap: the two dialogs differ from each other only in what their negative buttons do, and that difference is untested. The optional dialog postpones and the forced one exits, as the comment in the forced test already notes.

I want the suite to pin down both behaviours. On the optional offer, 下次更新 should close the dialog, leave MainActivity running and start nothing. On the forced dialog, 退出 should finish MainActivity and must not download anything either.

To press a negative button I generalise the helper. The existing click(AlertDialog) keeps its signature and its meaning. It delegates to a new click(AlertDialog, int which) that presses the given button and idles the looper exactly as before. I prefer this to copying the performClick and idle lines into each new test. The idle is what makes posted work run, and it should happen in one place. Keeping the one-argument form means the existing calls, two in the first test and one in the forced test, read and behave as they do now.

The tricky part is showing that nothing was downloaded. The download is probably started off the main thread, so I cannot wait for an absence with app.until. I use two observations that hold whatever the timing. First, I record app.server.calls.size() right after the dialog appears and check it is unchanged after the tap. That works whether calls is a list or a set. Second, in the optional case I delete PHOTO_PATH/panda.apk before starting and check that it still does not exist afterwards. Deleting first matters, because the first test leaves exactly that file behind if the file system outlives a test. A stale file would otherwise make the check meaningless. If a later change started the download from the negative button, both checks would be racing the download rather than proving it absent. The synchronous checks, offer.isShowing() false and main.isFinishing() false, still catch the common mistake of wiring both buttons to the same listener.

For the forced dialog the expected result is main.isFinishing() being true after 退出, together with the unchanged call count. I do not assert anything about other started activities. MainActivity may well launch more at start, and an assertion about the started-activity queues could fail for reasons unrelated to the update check.

The failed-download case for the optional offer mirrors the forced one. Same URL, same wait on shadowOf(app.app).peekNextStartedActivity(), same check that the component is ErrorActivity and that its text_center reads 更新下载失败. The only difference is setLatestVersion(114, 100) and the expected message on the dialog. The URL literal already sits in the forced test. Rather than write it a second time I lift it into one private constant and use it in both tests. The forced test keeps the same value, so its behaviour does not change.

The boundary case is latest equal to the installed 113, with safey 100 below it. The first test's comment reasons that 114 is above 113 and therefore offered. The natural reading is that the comparison is strict, so 113 must produce no dialog. I assert ShadowDialog.getLatestDialog() is null after app.start(). I do not probe safey equal to 113. Nothing in the existing tests says which way that comparison goes, and guessing would encode a behaviour the code may not have.

Two examples show the difference. With setLatestVersion(114, 100) and a tap on 下次更新, the current suite has no test that exercises the tap, so a listener that wrongly starts the download would pass unnoticed. With the new test, the offer must not be showing, MainActivity must not be finishing, and the call count and missing file must stay as recorded. With setLatestVersion(120, 120) and a tap on 退出, nothing checks today that the app leaves. Afterwards, main.isFinishing() must be true.

The new assertions need assertFalse, which is not imported yet, so one static import joins the existing org.junit.Assert ones. The header comment has to change as well. Its sentence that each update test taps the positive button becomes false. It should say instead that some tests tap a negative button and that no download starts then.

No existing check is dropped or loosened. The first test, the forced test and upToDateShowsNoDialog keep all their assertions. The forced test only reads its URL from the constant, and the helper they call still presses BUTTON_POSITIVE and idles the main looper.

@@ -1,8 +1,9 @@
 /*
  * Tests of the version check MainActivity runs at start. The harness server's latest and safey
- * values decide between no dialog, an optional offer and a forced one. Each update test taps the
- * positive button and follows the download to one of two ends. One end is an install dialog and an
- * ACTION_VIEW intent on the saved file; the other is ErrorActivity when the download fails.
+ * values decide between no dialog, an optional offer and a forced one. Most update tests tap the
+ * positive button and follow the download to one of two ends. One end is an install dialog and an
+ * ACTION_VIEW intent on the saved file; the other is ErrorActivity when the download fails. The
+ * others tap the negative button (下次更新 or 退出) and check that no download starts.
  * Results of the download are awaited with app.until before anything is asserted.
  */
 package com.synono.trtb;
@@ -28,6 +29,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,9 @@
 public class AppUpdateTest {
     @Rule
     public final AppHarness app = new AppHarness();
+
+    /** A download URL the failure tests expect to fail. */
+    private static final String GONE_APK = "http://storage.service.example/app/gone.apk";
 
     /** A newer latest: the optional dialog; 立即更新 downloads downloadUrl into PHOTO_PATH and offers to install it. */
     @Test
@@ -66,6 +71,25 @@
         assertEquals(apk.getPath(), install.getData().getPath());
     }
 
+    /** 下次更新 on the optional dialog closes it, keeps MainActivity running and downloads nothing. */
+    @Test
+    public void optionalUpdateLaterClosesTheOfferWithoutDownloading() throws Exception {
+        app.server.setLatestVersion(114, 100);
+        File apk = new File(BaseHttpRequestInterface.PHOTO_PATH, "panda.apk");
+        // A file left behind by another test would hide a download started by mistake.
+        apk.delete();
+        MainActivity main = app.start();
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        int calls = app.server.calls.size();
+        click(offer, AlertDialog.BUTTON_NEGATIVE);
+
+        assertFalse(offer.isShowing());
+        // Postponing is not leaving: MainActivity stays.
+        assertFalse(main.isFinishing());
+        assertEquals(calls, app.server.calls.size());
+        assertFalse(apk.exists());
+    }
+
     /** safey above the installed version: the forced dialog; a failed download opens ErrorActivity in update mode. */
     @Test
     public void forcedUpdateBelowSafey_failedDownloadOpensErrorActivity() throws Exception {
@@ -73,7 +97,7 @@
         // exits rather than postponing.
         app.server.setLatestVersion(120, 120);
         // The download URL is pointed at a file this test expects to fail.
-        app.server.downloadUrl = "http://storage.service.example/app/gone.apk";
+        app.server.downloadUrl = GONE_APK;
         app.start();
         AlertDialog forced = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("当前版本过低，请更新版本", shadowOf(forced).getMessage().toString());
@@ -90,6 +114,35 @@
         assertEquals("更新下载失败", app.build(ErrorActivity.class, error).text_center.getText().toString());
     }
 
+    /** 退出 on the forced dialog finishes MainActivity instead of downloading. */
+    @Test
+    public void forcedUpdateExitFinishesMainActivityWithoutDownloading() throws Exception {
+        app.server.setLatestVersion(120, 120);
+        MainActivity main = app.start();
+        AlertDialog forced = ShadowAlertDialog.getLatestAlertDialog();
+        int calls = app.server.calls.size();
+        click(forced, AlertDialog.BUTTON_NEGATIVE);
+
+        assertTrue(main.isFinishing());
+        assertEquals(calls, app.server.calls.size());
+    }
+
+    /** The optional offer fails the same way as the forced one: ErrorActivity in update mode. */
+    @Test
+    public void optionalUpdate_failedDownloadOpensErrorActivity() throws Exception {
+        app.server.setLatestVersion(114, 100);
+        app.server.downloadUrl = GONE_APK;
+        app.start();
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("有新版本，是否更新", shadowOf(offer).getMessage().toString());
+        click(offer);
+
+        app.until("error screen", () -> shadowOf(app.app).peekNextStartedActivity() != null);
+        Intent error = shadowOf(app.app).getNextStartedActivity();
+        assertEquals(ErrorActivity.class.getName(), error.getComponent().getClassName());
+        assertEquals("更新下载失败", app.build(ErrorActivity.class, error).text_center.getText().toString());
+    }
+
     @Test
     public void upToDateShowsNoDialog() throws Exception {
         app.start();
@@ -99,9 +152,22 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    /** latest equal to the installed 113 is not newer, so the check shows no dialog. */
+    @Test
+    public void latestEqualToInstalledShowsNoDialog() throws Exception {
+        app.server.setLatestVersion(113, 100);
+        app.start();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     /** Taps the dialog's positive button (立即更新, 立即安装). */
     private static void click(AlertDialog d) {
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        click(d, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Taps one of the dialog's buttons, for instance BUTTON_NEGATIVE for 下次更新 or 退出. */
+    private static void click(AlertDialog d, int which) {
+        d.getButton(which).performClick();
         // Idles so the work the button posted runs.
         shadowOf(getMainLooper()).idle();
     }
